BaseFragment assumes the hosting activity's application is always a BaseApplication. When it is not, for example with a plain Application in a test harness or a misconfigured manifest, the fragment attaches normally. It then fails later in onCreateView with a bare ClassCastException that does not say which fragment failed or what was expected. A subclass can also store a null life-cycle state, and getLifeCycleState() gives no hint that it returns null before attachment.

The fragment should reject these invalid situations as early as possible, with clear messages. It should also state plainly what callers get before the fragment is attached.

Today the dependency hookup in onCreateView is a single expression. It takes getActivity(), calls getApplication(), casts the result to BaseApplication, and calls setupDependencies(this). The cast is unchecked. If the application class is anything else, the runtime throws a ClassCastException that names the two classes but not the fragment. It also happens at view creation, well after onAttach has already recorded ATTACHED and onCreate has recorded CREATED. If getActivity() happened to be null, the same line would throw a NullPointerException with no context at all.

The real weakness is that an invalid host configuration is discovered late and reported badly. A fragment that cannot work without a BaseApplication should refuse to attach to a host that cannot provide one. Every subclass inherits this behaviour, so one well-placed check covers all of them.

I want one private resolver, getBaseApplication(Activity), that both onAttach and onCreateView use. It rejects a null activity with an IllegalStateException saying the fragment is not attached. It then checks the application with instanceof rather than casting blindly. When the check fails, it throws an IllegalStateException naming the fragment's simple class name and the actual application class, or "null" if getApplication() returned nothing, as mocked activities sometimes do. I hold the application in an Object local so that no new import of android.app.Application is needed. The instanceof test works the same either way.

I considered quietly skipping setupDependencies when the application is the wrong type. That would leave subclasses running with uninjected fields and move the failure somewhere even harder to trace, so an exception is the right answer. I also considered checking only in onCreateView. But onAttach already receives the activity, and validating there means the fragment never reaches ATTACHED on a host that cannot serve it. In onAttach the call goes after super.onAttach and before setLifeCycleState. When it throws, the recorded state therefore keeps whatever value it had before.

As a concrete case, take a subclass named SettingsFragment attached to an activity whose application is a plain android.app.Application. Today onAttach sets ATTACHED, onCreate sets CREATED, and then onCreateView throws ClassCastException from the cast. With the new lines, onAttach throws IllegalStateException reading "SettingsFragment requires an application extending BaseApplication, but found android.app.Application", and the state is never moved to ATTACHED. With a proper BaseApplication subclass both paths behave exactly as before. The resolver returns the same object the cast produced, and setupDependencies(this) is still called once per onCreateView.

The second gap is the state field itself. setLifeCycleState is protected, so subclasses may call it, and nothing stops them from passing null. That would make getLifeCycleState() indistinguishable from "never attached". I add an IllegalArgumentException for a null p_state, thrown before the field is written, so the field keeps its previous value. All calls inside the class pass enum constants, so none of them are affected. The getter gains documentation stating that it returns null until onAttach has run, since that null is legitimate and callers should expect it.

Externally visible changes are limited to the failure cases. A wrong application type now fails in onAttach with IllegalStateException instead of in onCreateView with ClassCastException. A null state passed to setLifeCycleState now throws. The return value of onCreateView, still null, and the order of state transitions stay as they are. Probably no caller catches ClassCastException from onCreateView, so the change of exception type should be harmless, but that is worth checking in subclasses.

Tests should pin down five things. Attaching to an activity whose application is not a BaseApplication throws IllegalStateException from onAttach, and the message names both the fragment class and the application class. A null application reports "null". getLifeCycleState() is null on a freshly constructed fragment and is unchanged after a rejected attach. setLifeCycleState(null) throws without altering the stored state. A positive test with a BaseApplication stub should confirm that setupDependencies still receives the fragment from onCreateView.

@@ -16,13 +16,32 @@
 
 	protected FragmentLifeCycleState m_lifeCycleState;
 
+	/**
+	 * Returns the last recorded life cycle state.
+	 * 
+	 * @return FragmentLifeCycleState
+	 *         - Last recorded state, or null if the fragment has not been attached yet
+	 */
 	public FragmentLifeCycleState getLifeCycleState()
 	{
 		return m_lifeCycleState;
 	}
 	
+	/**
+	 * Records a new life cycle state.
+	 * 
+	 * @param p_state
+	 *            - New state, must not be null
+	 * @throws IllegalArgumentException
+	 *             if p_state is null
+	 */
 	protected void setLifeCycleState(FragmentLifeCycleState p_state)
 	{
+		if (p_state == null)
+		{
+			throw new IllegalArgumentException("Life cycle state must not be null");
+		}
+
 		m_lifeCycleState = p_state;
 	}
 
@@ -51,6 +70,8 @@
 	public void onAttach(Activity p_activity)
 	{
 		super.onAttach(p_activity);
+		
+		getBaseApplication(p_activity);
 		
 		setLifeCycleState(FragmentLifeCycleState.ATTACHED);
 	}
@@ -97,7 +118,7 @@
 	{
 		super.onCreateView(p_inflater, p_container, p_savedInstanceState);
 
-		((BaseApplication) getActivity().getApplication()).setupDependencies(this);
+		getBaseApplication(getActivity()).setupDependencies(this);
 		
 		return null;
 	}
@@ -167,4 +188,32 @@
 		
 		setLifeCycleState(FragmentLifeCycleState.STOPPED);
 	}
+
+	/**
+	 * Resolves the BaseApplication that owns the given activity.
+	 * 
+	 * @param p_activity
+	 *            - Activity hosting this fragment
+	 * @return BaseApplication
+	 *         - Application responsible for dependency setup
+	 * @throws IllegalStateException
+	 *             if there is no activity or its application is not a BaseApplication
+	 */
+	private BaseApplication getBaseApplication(Activity p_activity)
+	{
+		if (p_activity == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " is not attached to an activity");
+		}
+
+		Object application = p_activity.getApplication();
+
+		if (!(application instanceof BaseApplication))
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " requires an application extending BaseApplication, but found "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+
+		return (BaseApplication) application;
+	}
 }
